Audio playback assumes that every decoder emits 16-bit PCM. Some Android decoders emit 8-bit or float PCM instead and declare it in their output format, but that declaration is ignored today. The sample and frame counts are then wrong by a factor of two, and the raw bytes reach the resampler as if they were 16-bit samples, so the result is noise of the wrong length. Sources decoded to 8-bit or float PCM should play correctly, at the right length. Renderers should keep receiving 16-bit audio, and decoders that declare 16-bit or no encoding must behave as they do now.

The sample count for an output buffer is computed as `info.bufferSize / 2`, with a comment that states 16-bit PCM as a fact. Nothing checks that fact. `onCodecCallbackOutputFormatChanged` reads the sample rate and the channel count from the codec's `MediaFormat`, but not the PCM encoding, which Android publishes under `MediaFormat.KEY_PCM_ENCODING`. When a decoder announces float or 8-bit output, the information arrives and is dropped.

Two things go wrong from there. First, `frameCount` derives from the sample count and `outputFrameCount` derives from `frameCount`, so the expected output length is off by the ratio of the sample widths. Second, `resampler.appendByteBuffer` is handed the codec's buffer unchanged, with a byte length built from a factor of 2 per sample. The bytes of a float are then taken as two unrelated 16-bit values, which is noise.

Take a float stereo buffer of 8192 bytes at 44100 Hz, resampled to 48000 Hz. It really holds 2048 samples, that is 1024 frames. The present division gives 4096 samples and 2048 frames, so `outputFrameCount` comes out near 2229.12 instead of 1114.56. With a width of four bytes, the count is 2048 samples and 1024 frames, the output is about 1114.56 frames, and `outputByteBufferSize` is 4096, which is the size of the same audio in 16-bit form.

The 8-bit case fails in the other direction. A stereo buffer of 2048 bytes holds 2048 samples, but dividing by two yields 1024 samples and 512 frames, so half of the expected length is missing. With a width of one byte I get 1024 frames again, and `outputByteBufferSize` is 4096 even though the codec buffer has only 2048 bytes. That is why this value can no longer be described as the source byte count: it becomes the size of the 16-bit data given to the resampler, and its comment has to say so.

I considered letting the resampler deal with the encoding. The append call passes only a buffer and a byte length, so there is no place to state a sample format, and the resampler is probably written for 16-bit input throughout. Another option is to ask the codec for 16-bit output when it is configured, but a decoder is not obliged to honour that request, and codec configuration is not this method's concern. Converting to 16-bit just before the append keeps the change local, and the frame arithmetic only needs the correct sample width.

The encoding belongs beside `sourceSampleRate` and `sourceChannelCount`, since it is the same kind of fact from the same callback. It starts as `ENCODING_PCM_16BIT`. The key is optional in a `MediaFormat`, and `getInteger` on a missing key fails, so I check `containsKey` first and fall back to 16-bit. The fallback also matters when the format changes more than once: if a later format leaves the key out, the earlier float or 8-bit setting must not linger.

The format callback may run on a different thread from the play command, which I would still have to check. To be safe, `onCommandPlayOutput` reads the encoding once into a local value and uses that value both for the sample count and for the conversion. Otherwise a format change between those two steps could count samples at one width and read them at another. A buffer queued before a format change and played after it could still be interpreted with the new values, but that already holds for the rate and the channel count, so I leave it alone.

For float input, full scale is 1.0, so I multiply by 32768 and clip to the range from -32768 to 32767. An input of 0.5 becomes 16384, -1.0 becomes -32768, and 1.0 becomes 32767 because of the clipping. Decoded float audio may legitimately exceed full scale, and without clipping the narrowing to a short would wrap a loud peak to the opposite sign. Kotlin's `toInt()` turns NaN into 0 and saturates infinities, so malformed samples do not throw; `roundToInt()` would throw on NaN, which is why I truncate instead.

For 8-bit input, Android's samples are unsigned, with silence at 128. I mask the byte, subtract 128 and shift left by eight bits. A byte of 128 becomes 0, 0 becomes -32768, and 255 becomes 32512. Treating the byte as signed would put a large offset on silence, so this centring is worth a comment.

The conversion reads through a duplicate of the codec buffer, so the original's position and byte order stay as they were. Both sides use the native byte order, which is how `MediaCodec` delivers PCM. The result is a direct buffer, matching the direct allocation already used for `resultByteBuffer`, because the resampler may need direct memory. Writing with absolute indices leaves its position at 0, ready to be consumed. It costs one extra allocation per converted buffer, and 16-bit sources never pay for it.

Encodings other than 8-bit and float keep the width of two bytes and the direct append. For 16-bit sources this is exactly the present path. For something like packed 24-bit it remains wrong, as it is today, and supporting it would be a separate decision. Empty buffers still skip the block guarded by `info.bufferSize > 0`, so no conversion runs for them. If the codec wrapper can return a null buffer, that value still goes to the same append call as before.

A test should pin the widths and the sample values. A format without the encoding key, followed by a 4096-byte stereo buffer, must still count 1024 frames and append the codec buffer itself. The 8192-byte float buffer and the 2048-byte 8-bit buffer must each append 4096 bytes of 16-bit data, with the values above, including a float of 1.5 clipped to 32767. It should also switch from a float format to one without the key and confirm that the width returns to two bytes.

@@ -1,6 +1,7 @@
 package com.privodex.av.async.decoder.frame
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 import com.privodex.av.AVCodec
@@ -11,11 +12,18 @@
 import com.privodex.lang.OptionMap
 import com.privodex.lang.time.Time
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AVAAudioFrameDecoder : AVAFrameDecoder {
 
     var sourceSampleRate: Int = 0
     var sourceChannelCount: Int = 0
+
+    /**
+     * PCM encoding of the codec output, one of the AudioFormat.ENCODING_PCM values. 8-bit and float
+     * samples are converted to 16-bit before they are resampled.
+     */
+    var sourcePcmEncoding: Int = AudioFormat.ENCODING_PCM_16BIT
 
     /**
      * Output is resampled to these values, 48000 Hz stereo by default, whatever the source uses.
@@ -140,6 +148,13 @@
         // arrive before output is consumed.
         sourceSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         sourceChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+
+        // The encoding key is optional; a format without it means 16-bit PCM.
+        sourcePcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
     }
 
     /**
@@ -166,14 +181,16 @@
 
                 val buffer = refCodec.get().getOutputBuffer(codecIndex)
 
-                // 16-bit PCM: two bytes per sample.
-                val setSampleCount: Int = info.bufferSize / 2
-
-                // Example: a 4096-byte stereo buffer gives 2048 samples and 1024 frames; at 44100
-                // to 48000 Hz that is about 1114.56 output frames.
+                // Read once, so that counting and converting the samples agree on the encoding.
+                val pcmEncoding = sourcePcmEncoding
+                val setSampleCount: Int = info.bufferSize / bytesPerSample(pcmEncoding)
+
+                // Example: a 4096-byte 16-bit stereo buffer gives 2048 samples and 1024 frames; at
+                // 44100 to 48000 Hz that is about 1114.56 output frames.
                 val frameCount = setSampleCount / sourceChannelCount
                 val outputFrameCount = (1.0 * frameCount / sourceSampleRate * resultSampleRate)
-                // The source byte count rounded down to whole frames, 4096 in the example above.
+                // The byte count of the whole frames as 16-bit samples, which is what the resampler
+                // is given, 4096 in the example above.
                 val outputByteBufferSize = 2 * sourceChannelCount * frameCount
 
                 // Fractional output frames are accumulated so the resampled length doesn't drift.
@@ -197,7 +214,15 @@
                 // Empty buffers skip the resampler and callbacks but are still dequeued and
                 // released below.
                 if (info.bufferSize > 0 && resampler != null) {
-                    resampler.appendByteBuffer(buffer, outputByteBufferSize)
+                    // The resampler is fed 16-bit samples, so other sample widths are converted.
+                    if (buffer != null && bytesPerSample(pcmEncoding) != 2) {
+                        resampler.appendByteBuffer(
+                            convertToPcm16(buffer, pcmEncoding, outputByteBufferSize / 2),
+                            outputByteBufferSize
+                        )
+                    } else {
+                        resampler.appendByteBuffer(buffer, outputByteBufferSize)
+                    }
 
                     val resultByteBuffer = ByteBuffer.allocateDirect(resultByteBufferSize)
                     // The resampler's return value is scaled by bytes per output frame, so it is
@@ -247,6 +272,43 @@
         return false
     }
 
+    /**
+     * Size of one sample in the given PCM encoding. Anything but 8-bit and float is read as 16-bit.
+     */
+    private fun bytesPerSample(pcmEncoding: Int): Int = when (pcmEncoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+
+    /**
+     * Converts 8-bit or float samples to 16-bit ones.
+     *
+     *
+     * @param buffer      The codec output; its position is left unchanged.
+     * @param pcmEncoding The encoding of the samples in the buffer.
+     * @param sampleCount The number of samples to convert, over all channels.
+     *
+     * @return A direct buffer holding the 16-bit samples.
+     */
+    private fun convertToPcm16(buffer: ByteBuffer, pcmEncoding: Int, sampleCount: Int): ByteBuffer {
+
+        val source = buffer.duplicate().order(ByteOrder.nativeOrder())
+        val result = ByteBuffer.allocateDirect(sampleCount * 2).order(ByteOrder.nativeOrder())
+
+        for (i in 0 until sampleCount) {
+            val sample = if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                // Float samples may exceed full scale; clip them so they do not wrap around.
+                (source.getFloat() * 32768f).toInt().coerceIn(-32768, 32767)
+            } else {
+                // 8-bit samples are unsigned, with silence at 128.
+                ((source.get().toInt() and 0xFF) - 128) shl 8
+            }
+            result.putShort(i * 2, sample.toShort())
+        }
+        return result
+    }
+
     override fun seekToBegin(timeUs: Long): Boolean {
 
         val success = super.seekToBegin(timeUs)
